Reading the route lists and the remaining-route planning options from a NavigationSnapshot does more work than the answer needs. Listing the route plans builds throwaway collections for at most two routes. The planning options getter allocates a list to test the reconstruction mode, and it inspects the leg options for supporting points even when that mode already rules trimming out. These properties are probably read on every navigation update, so the garbage adds up on a phone. Please make them cheaper, with the same results, order and exceptions for every caller.

These getters compute their value on every read, so their cost is multiplied by however often navigation code asks for them. I assume that a new snapshot arrives with each location update and that observers read these properties each time, which still has to be checked. None of the individual costs is large. They are all avoidable, though, and removing them does not require storing anything between reads.

The first cost is in the list properties. routeSnapshots passes activeRoute and betterProposal to listOfNotNull, which creates a vararg array and then copies the non-null entries into a new list. routePlans calls routeSnapshots and maps over the result, so it pays for all of that plus a second list, and the first list is discarded at once. There can never be more than two entries, and only three shapes are possible: no trip, an active route alone, or an active route with a better proposal.

I write those three shapes out directly. With no trip, both getters return emptyList(), which allocates nothing. With only an active route, they return a single-element list. With a proposal, they return a two-element list with the active route first, as today. The trip is read once into a local. routePlans no longer goes through routeSnapshots, so the two getters repeat a small amount of structure. I accept that because it is what removes the intermediate list, and both getters stay short and sit next to each other.

The second cost is in currentActiveRoutePlanningOptions. It first runs any over routeLegOptions to look for supporting points, then builds listOf(null, ReconstructionMode.Track) only to call contains on it, and finally combines the two booleans with &&. Because both operands are already computed as local values, the && saves nothing. When the reconstruction mode is set to something other than Track, the walk over the leg options is wasted, and it is at its longest when no leg has supporting points.

Take a route with 12 leg options, none with supporting points, and a reconstruction mode that is neither null nor Track. The present lines visit all 12 options, allocate the list, and arrive at false. The new lines compare the mode twice and arrive at false without touching the leg options. Now take the mode Track with supporting points on the third option only. Both the present and the new lines stop at the third option and arrive at true, but the new lines allocate no list for the mode check.

Replacing contains with two == comparisons is safe because contains also relies on equals, and null is covered by its own comparison. Swapping the order of the conditions cannot change the combined boolean, since both are plain reads. The comment above the condition has to follow the new order and say why the mode comes first, otherwise somebody could swap it back for readability. I also read chargingOptions only inside the branch that needs it, and I hold the active route in a local so that the calculator arguments do not walk through tripSnapshot again. Those last two savings are tiny, but they keep the getter to one read of activeRoute and at most one of chargingOptions.

I considered caching the computed options per snapshot and decided against it. These are extension properties with no backing field, so a cache would need a separate map with its own lifetime and threading questions. I also leave the calculator calls themselves alone: their inputs are the same as before, and skipping any of them would need knowledge of their contracts. The requireNotNull check stays the first statement, so reading the options without a trip still throws IllegalArgumentException.

Tests should pin down the results rather than the allocations. For the lists, I would cover no trip, an active route alone, and an active route with a proposal, and check contents and order for both properties. For the planning options, I would cover a null mode, Track and one other mode, each with and without supporting points. Sticky-point trimming should be checked both with and without charging options, because that branch now reads chargingOptions directly.

@@ -26,13 +26,23 @@
  * Route snapshots for the active and better proposal routes.
  */
 public val NavigationSnapshot.routeSnapshots: List<RouteSnapshot>
-    get() = listOfNotNull(this.tripSnapshot?.activeRoute, this.tripSnapshot?.betterProposal)
+    get() {
+        val trip = tripSnapshot ?: return emptyList()
+        val betterProposal = trip.betterProposal ?: return listOf(trip.activeRoute)
+        return listOf(trip.activeRoute, betterProposal)
+    }
 
 /**
  * Route plans for active and better proposal routes.
  */
 public val NavigationSnapshot.routePlans: List<RoutePlan>
-    get() = routeSnapshots.map { it.routePlan }
+    get() {
+        // Built directly instead of mapping routeSnapshots, which would allocate a second list.
+        val trip = tripSnapshot ?: return emptyList()
+        val activeRoutePlan = trip.activeRoute.routePlan
+        val betterProposalPlan = trip.betterProposal?.routePlan ?: return listOf(activeRoutePlan)
+        return listOf(activeRoutePlan, betterProposalPlan)
+    }
 
 /**
  * Creates a copy of this snapshot with the given values replaced.
@@ -84,32 +94,29 @@
         // only read this property while navigating a route.
         val tripSnapshot = requireNotNull(tripSnapshot)
 
-        val route = tripSnapshot.activeRoute.routePlan.route
-        val originalOptions = tripSnapshot.activeRoute.routePlan.routePlanningOptions
+        val activeRoute = tripSnapshot.activeRoute
+        val route = activeRoute.routePlan.route
+        val originalOptions = activeRoute.routePlan.routePlanningOptions
 
-        // Supporting points need trimming only when at least one leg carries them and
-        // reconstruction mode is unset or Track; in all other cases the per-leg point list stays
-        // empty.
-        val hasLegOptionsWithSupportingPoints =
-            originalOptions.routeLegOptions.any { it.supportingPoints.isNotEmpty() }
-        val isReconstructionModeNullOrTrack =
-            listOf(null, ReconstructionMode.Track).contains(originalOptions.reconstructionMode)
+        // Supporting points need trimming only when reconstruction mode is unset or Track and at
+        // least one leg carries them; in all other cases the per-leg point list stays empty. The
+        // mode is compared first, so the leg options are walked only when it allows trimming.
+        val reconstructionMode = originalOptions.reconstructionMode
         val isSupportingPointOptimizationsNeeded =
-            hasLegOptionsWithSupportingPoints && isReconstructionModeNullOrTrack
-
-        val hasChargingOptions = originalOptions.chargingOptions != null
+            (reconstructionMode == null || reconstructionMode == ReconstructionMode.Track) &&
+                originalOptions.routeLegOptions.any { it.supportingPoints.isNotEmpty() }
 
         val remainingPointsPerLeg = if (isSupportingPointOptimizationsNeeded) {
             val remainingPointsPerLegCalculation = RemainingPointsPerLegCalculator.calculate(
                 legs = route.legs,
-                numberOfVisitedWaypoints = tripSnapshot.activeRoute.numberOfVisitedWaypoints,
-                distanceAlongRoute = tripSnapshot.activeRoute.routeProgress.distanceAlongRoute,
+                numberOfVisitedWaypoints = activeRoute.numberOfVisitedWaypoints,
+                distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute,
                 routePoints = route.routePoints,
             )
 
             // With charging options present, the raw per-leg points are used as they are, without
             // the sticky-point step.
-            if (hasChargingOptions) {
+            if (originalOptions.chargingOptions != null) {
                 remainingPointsPerLegCalculation
             } else {
                 // As many trailing leg options are taken as there are calculated entries; with 4
@@ -129,7 +136,7 @@
             currentLocation = locationSnapshot.mapMatchingResult.matchedLocation.location,
             route = route,
             routePlanningOptions = originalOptions,
-            numberOfVisitedWaypoints = tripSnapshot.activeRoute.numberOfVisitedWaypoints
+            numberOfVisitedWaypoints = activeRoute.numberOfVisitedWaypoints
         )
 
         // This receives the empty list whenever supporting-point trimming was not needed.
